The polling loop keeps a running total of bytes read, but nothing outside the class can see it. There is also no way to follow progress while data arrives, or to tell afterwards whether polling ended and with which status. Callers that need progress reporting, throughput figures or a post-mortem status have to wrap the source or guess from side effects. The loop should expose its own statistics: bytes read, the number of reads that delivered data, and how often it had to wait. It should also report progress as data arrives, keep its final status, and allow the counters to be reset.

Today the loop's only record of its work is the private `totalRead` field. It is documented as "Statistics - total bytes read" and updated in `pollStatus` after every read that returns more than zero, but it has no getter. It is never reset, and the only place in the class that reads it is its own update in `pollStatus`. The statistic is collected and then thrown away. Anyone who wants to show progress for a large fill, or log how much was transferred, has no way to reach it.

The loop also cannot say what it did along the way. `pollStatus` returns 10000 whenever `source.read` gives zero or less, and `step` then attaches `loopListener` so the source can resume the loop later. How many times that wait happens says a lot about how bursty the source is, but nothing counts it. In the same way, `finish` is reached when `RunStatus.isShutdown` holds for the poll status. It passes that status on to `handleStatus` and keeps nothing, so afterwards nobody can ask whether the loop has ended or with what status.

I want one coherent reporting surface, built on counters the loop already touches. `pollStatus` is the single place where reads happen, and it is called both from `step` and from `StatusWriteListener`, which calls `owner.pollStatus()` when the source wakes the loop. Putting the counting inside `pollStatus`, and not in `step`, means reads and waits are counted the same way on both paths. If I counted in `step`, the listener path would be missed entirely.

So next to `totalRead` I add two more longs. `readCount` is bumped next to the existing `totalRead += readResult`. `waitCount` is bumped just before the `return 10000`. Each counter sits right beside the branch it describes, and the comments on those branches stay true, because the control flow and the returned statuses do not change at all. I use longs because `totalRead` is already a long, and a loop that runs for a long time can pass the int range in read counts as easily as in bytes.

For progress I add a public `LongConsumer` field, `progressCallback`. It is called after each read that delivered data, with the running `totalRead`. I use a public field because that is how the class already exposes `completionCallback`, and `StatusWriteListener` reads that field directly. A setter for one callback and a public field for the other would be odd. `LongConsumer` comes from the standard library, so the only new dependency is an import. Passing the running total, not the size of the latest chunk, lets a progress display use the value as it is. The chunk size can still be derived from two calls if anyone needs it.

The callback runs inside the polling loop, possibly inside the source's wake-up path through the listener. So it must not call back into the loop, for example through `checkStopped` or `setRunning`. Either of those could start another `step` while the current read loop is still running. I say so in the field's Javadoc rather than add a re-entrancy guard. A guard would be a new mechanism for a misuse that the documentation handles well enough, and it would cost a flag check on every read.

For the end of polling, `finish` now records the status it receives in `finishStatus` and sets a `finished` flag. It does this first, before the reopen and shutdown block and before `handleStatus`. That way anything `handleStatus` triggers can already ask the loop how it ended. I keep a separate boolean instead of a sentinel status value, because I don't know which integers `RunStatus` may treat as real statuses. Picking 0 or -1 as "not finished" could clash with a real value. Inside `finish`, the parameter `status` shadows the inherited `status` field. My assignment uses the parameter, which is exactly the value being handled.

The public accessors are `getTotalRead`, `getReadCount`, `getWaitCount`, `getAverageReadSize`, `isFinished` and `getFinishStatus`, plus `resetStatistics`. The average is computed, not stored: total bytes over read count as a double, and 0 when no read has delivered data yet. That avoids a division by zero on a fresh loop. `resetStatistics` clears the three counters but not the finished state, which is about the loop's lifecycle, not a measurement window. Resetting it would let a finished loop claim it is still running. All the new methods are `final`, matching `pollStatus`, `setRunning` and `checkStopped`.

I leave `completionCallback`, the constructors, the meaning of `startOnCreate` and every status value exactly as they are. `StatusWriteListener` still calls `pollStatus()` and reads `completionCallback` in the same way and gets the same results. The only difference it could notice is that the counters move and the progress callback fires during its call, which is the point of the change.

Here is a concrete case. Take a buffer that is not yet full after 500 bytes, and a source that answers three reads with 300, 200 and then 0. Today `pollStatus` adds 300 and then 200 to `totalRead` and returns 10000 on the third read. `step` attaches the listener, and the 500 bytes are invisible from outside. With the new lines the same calls return the same 10000. The progress callback sees 300 and then 500, and afterwards `getTotalRead` is 500, `getReadCount` 2, `getWaitCount` 1 and `getAverageReadSize` 250.0. `isFinished` is still false.

A second case: later the buffer fills while running, so `pollStatus` returns the pending 40001 and `step` calls `finish(40001)`. Before, that status went to `handleStatus` and was gone. Now `isFinished` becomes true and `getFinishStatus` returns 40001, even before the source shutdown for the close-on-end case runs. If the buffer is already full when `pollStatus` is entered, no read happens. The counters stay as they are and the callback is not called, which matches the loop condition.

One edge case is worth writing down. `waitCount` counts every empty read, not every distinct wait. If a source wakes the listener when nothing is actually readable, the listener's `pollStatus` call reads zero and counts a second wait. I think that is the honest number, since each of those is a real empty read, and the Javadoc says "reads that found no data". A read that returns a negative value is also counted as a wait, because `pollStatus` already treats it like zero.

Tests should pin down these behaviours. With a scripted source returning 300, 200 and 0, the counters and the callback values should come out as above, while the returned status stays 10000. The average should be 0 on a fresh loop. After `resetStatistics` all three counters should be zero but `isFinished` should be unchanged. `finish` should record the status before `handleStatus` runs, and a loop stopped with `setRunning(false)` should report progress the same way as a running one. A test should also check that counting happens when `pollStatus` is driven through `StatusWriteListener`, not only through `step`.

@@ -1,4 +1,6 @@
 package prirono;
+
+import java.util.function.LongConsumer;
 
 import prirono.util.ByteChunk;
 
@@ -11,6 +13,12 @@
 	 * Runs when polling ends with the normal shutdown status.
 	 */
 	public Runnable completionCallback;
+
+	/**
+	 * Runs after every read that delivered data, with the running total of bytes read. It is called
+	 * from inside the polling step, so it must not call back into this loop.
+	 */
+	public LongConsumer progressCallback;
 
 	/**
 	 * Listener attached to the source while waiting for data
@@ -28,11 +36,16 @@
 			if (readResult <= 0) {
 				// A read of zero or less means no data yet; 10000 is the waiting status that makes
 				// step attach the listener.
+				this.waitCount++;
 				return 10000;
 			}
 			// The loop ends only when the buffer is full, so the pending status is returned only
 			// then.
 			this.totalRead += readResult;
+			this.readCount++;
+			if (this.progressCallback != null) {
+				this.progressCallback.accept(this.totalRead);
+			}
 		}
 		return this.pendingStatus;
 	}
@@ -55,6 +68,26 @@
 	 * Statistics - total bytes read
 	 */
 	private long totalRead;
+
+	/**
+	 * Statistics - number of reads that delivered data
+	 */
+	private long readCount;
+
+	/**
+	 * Statistics - number of reads that found no data and made the loop wait
+	 */
+	private long waitCount;
+
+	/**
+	 * Status the polling finished with, valid only once {@link #finished} is set
+	 */
+	private int finishStatus;
+
+	/**
+	 * Set once polling has ended with a shutdown status
+	 */
+	private boolean finished;
 
 	private boolean startOnCreate;
 
@@ -127,7 +160,61 @@
 		this(source, destBuffer, false);
 	}
 
+	/**
+	 * @return Total bytes read into the buffer since creation or the last {@link #resetStatistics()}
+	 */
+	public final long getTotalRead() {
+		return totalRead;
+	}
+
+	/**
+	 * @return Number of reads that delivered data since creation or the last reset
+	 */
+	public final long getReadCount() {
+		return readCount;
+	}
+
+	/**
+	 * @return Number of reads that found no data since creation or the last reset
+	 */
+	public final long getWaitCount() {
+		return waitCount;
+	}
+
+	/**
+	 * @return Average bytes per read that delivered data, 0 if there was none
+	 */
+	public final double getAverageReadSize() {
+		return readCount == 0 ? 0 : (double) totalRead / readCount;
+	}
+
+	/**
+	 * @return true once polling has ended with a shutdown status
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * @return Status the polling finished with, meaningful only when {@link #isFinished()} is true
+	 */
+	public final int getFinishStatus() {
+		return finishStatus;
+	}
+
+	/**
+	 * Clears the byte, read and wait counters; the finished state is kept
+	 */
+	public final void resetStatistics() {
+		totalRead = 0;
+		readCount = 0;
+		waitCount = 0;
+	}
+
 	private void finish(int status) {
+		// Recorded first so that anything triggered by handleStatus already sees the final status.
+		this.finishStatus = status;
+		this.finished = true;
 		// Only a normal end with the flag set reopens, reattaches and shuts down the source before
 		// the status is handled.
 		if ((status == 40001 && startOnCreate)) {
